The generic city object gateway always disables eleven foreign-key constraints on its first insert and re-enables them on close. That is needed when rows may reference geometry or implicit-representation rows not yet written. Callers who already write those rows first still pay for the extra schema changes and lose referential checking. They need a way to keep the constraints enabled for a gateway.

Today every gateway built by getInstance(Connection) goes through init on the first insert. init disables generic_cityobject_fk and fk1 to fk10 on the table and sets initialized. close checks initialized to decide whether to re-enable all eleven after the commit or rollback. Nothing lets a caller opt out. Disabling is only required when the referenced rows may arrive later. When the import order already guarantees that geometry and implicit representations are stored first, the disable and enable calls are pure overhead. They are probably DDL, which may commit implicitly, and they turn off integrity checking that would otherwise catch a bad id at insert time.

I want a per-gateway choice fixed at construction. It goes in a new getInstance overload that takes a boolean. The existing getInstance(Connection) delegates to it with true, so the mapper's current call keeps exactly today's behaviour. The option is stored in a final field, and the private constructor takes it. I am not adding a setter, because changing the setting after the first insert would leave close unsure whether there is anything to re-enable.

The least invasive way to honour the flag is in init's guard: `if (!initialized && disableConstraints)`. When the flag is false, initialized never becomes true. close's existing `if (initialized)` then skips the enable calls without any change to close. insert still calls init each time while initialized is false, but init is then an empty synchronized check on a lock insert already holds, so the cost is negligible. This does make the meaning of initialized narrower, so its comment and init's comment need rewording to say the flag is set only once constraints are actually disabled. The header comment at the top of the file, which says the first insert disables eleven constraints, also needs to mention the default.

Edge cases: with the flag false, a row whose lod1_geometry_id names a geometry row not yet in the table fails. It fails either in an executeBatch inside insert, which surfaces as a GatewayException, or in the final batch in close, which rolls back and rethrows. That is exactly the checking the caller asked for. The statement binding, the batch size of 1000 and the close ordering are untouched.

As an example, getInstance(conn) followed by one insert and close issues eleven disables, one row, a commit and eleven enables, the same as now. getInstance(conn, false) with the same calls issues only the row and the commit, and close never calls enableConstraint. A test should pin down both paths with a mocked connection. It should check that disableConstraint and enableConstraint are each called eleven times for the default path and never for the false path. It should also check that a dangling geometry id raises an error only when constraints stay enabled.

@@ -1,7 +1,8 @@
 /*
  * Buffers rows for the generic_cityobject table in a JDBC batch on one connection, which this
- * gateway owns and closes. The first insert disables eleven foreign-key constraints on the table,
- * and close re-enables them after the commit or rollback. Each insert binds 32 columns from a
+ * gateway owns and closes. By default the first insert disables eleven foreign-key constraints on
+ * the table, and close re-enables them after the commit or rollback; a gateway can instead be built
+ * to leave them enabled throughout. Each insert binds 32 columns from a
  * GenericCityObject, using the object's own id and the ids already set on its geometry objects,
  * and runs the batch every 1000 rows. close must be the last call: it runs the remaining rows,
  * commits or rolls back, and closes the connection.
@@ -51,33 +52,52 @@
      */
     private int insertCount;
     /**
-     * Set by init; close uses it to decide whether constraints need re-enabling.
+     * Set by init once the constraints are disabled; stays false when disableConstraints is false.
+     * close uses it to decide whether constraints need re-enabling.
      */
     private boolean initialized = false;
+    /**
+     * When false, the foreign-key constraints stay enabled, so referenced geometry and
+     * implicit-representation rows must already exist when a row is written.
+     */
+    private final boolean disableConstraints;
 
     /**
      * Builds a new gateway for each call; the given connection is closed by that gateway's close.
+     * Constraints are disabled on the first insert.
      */
     public static GenericCityObjectGateway getInstance(Connection conn)
             throws SQLException
     {
-        return new GenericCityObjectGateway(conn);
-    }
-
-    private GenericCityObjectGateway(Connection conn)
+        return getInstance(conn, true);
+    }
+
+    /**
+     * Like getInstance(Connection), but lets the caller keep the foreign-key constraints enabled
+     * when referenced rows are known to be written first.
+     */
+    public static GenericCityObjectGateway getInstance(Connection conn,
+            boolean disableConstraints) throws SQLException
+    {
+        return new GenericCityObjectGateway(conn, disableConstraints);
+    }
+
+    private GenericCityObjectGateway(Connection conn, boolean disableConstraints)
             throws SQLException
     {
         this.conn = conn;
         this.batchSize = DEFAULT_BATCH_SIZE;
-    }
-
-    /**
-     * Idempotent and synchronized. It disables the unsuffixed constraint plus fk1 to fk10, eleven
-     * in all, so rows can name geometry or implicit-representation rows regardless of write order.
+        this.disableConstraints = disableConstraints;
+    }
+
+    /**
+     * Idempotent and synchronized. Unless disableConstraints is false, it disables the unsuffixed
+     * constraint plus fk1 to fk10, eleven in all, so rows can name geometry or
+     * implicit-representation rows regardless of write order; otherwise it does nothing.
      */
     private synchronized void init() throws SQLException
     {
-        if (!initialized)
+        if (!initialized && disableConstraints)
         {
             // Disable constraints
             JDBCUtils.disableConstraint(conn, TABLE_NAME, "generic_cityobject_fk");
